The day 1, day 3 and day 7 retention events are sent again on every app open that falls inside the window, so someone who opens the app five times on the second day counts five times. Each event should reach analytics once per install, so that its totals reflect returning users.

The window checks depend only on the time elapsed since firstOpenTime. Each window lasts a whole day, so every open within it satisfies the same condition and reaches the same Analytics.logEvent call. Nothing remembers that the event has already gone out. StartActivity launches this coroutine with the app's preferences, probably on each start, so a frequent user inflates Day1_Active, Day3_Active and Day7_Active. A retention event should say that a user came back, not how often they did.

The cure has to survive process restarts, so a field on the coroutine is no use: it would be gone by the next launch. The preferences already hold the first-open time through putLong and getLong, and I use the same pair for a marker per event. Deriving the key from the event name keeps the three windows independent, so a logged day 1 never blocks day 3. Narrowing the windows would only lower the number of repeats and would miss real returns. A single helper holds the check, and the three branches keep their conditions as they are.

Take a first open at T, then opens at T plus 25 hours and T plus 30 hours. The elapsed times are 90000000 and 108000000 ms, both between 86400000 and 172800000, so today Day1_Active is logged twice. With the marker, the first of these finds 0, logs and stores the current time; the second finds a non-zero value and logs nothing. An open at T plus 73 hours, 262800000 ms, still logs Day3_Active, because its own marker is absent.

I store the marker after the log call, so a process that dies between the two may repeat an event rather than lose it. An install that is already inside a window when it updates has no marker and can send that event one more time, which I accept. Two runs overlapping closely could both read 0, but that needs near-simultaneous launches. A test should pin down one event for two opens in the same window, separate events for day 1 and day 3, and silence at exactly 24 hours, since the bounds stay strict.

@@ -2,7 +2,8 @@
  * Coroutine body that counts app opens in preferences and logs a retention event when the current
  * open falls in the day 1, day 3 or day 7 window after the first open. It bumps the counter,
  * stamps the first-open time only on the very first open, then compares the elapsed time with
- * fixed day windows.
+ * fixed day windows. Only the first open inside a window logs its event; a marker kept in
+ * preferences holds back the later ones.
  */
 package app.util5;
 
@@ -56,21 +57,30 @@
       owner.getPreferences().getLong("PREFS_COUNT_TIME_FIRST", 0);
     // 86400000 ms is one day and each window is open at both ends: Day1 needs more than 24 h and
     // less than 48 h, so an open at exactly 24 h logs nothing. The largest product, 86400000 * 8 =
-    // 691200000, still fits in an int. Every open inside a window logs again, since nothing
-    // records that the event was sent.
+    // 691200000, still fits in an int. Later opens inside the same window log nothing, see
+    // logRetentionOnce.
     if (System.currentTimeMillis() - firstOpenTime < 86400000 * 2 &&
       System.currentTimeMillis() - firstOpenTime > 86400000) {
       //次留
-      Analytics.logEvent("Day1_Active");
+      logRetentionOnce("Day1_Active");
     } else if (System.currentTimeMillis() - firstOpenTime < 86400000 * 4 &&
       System.currentTimeMillis() - firstOpenTime > 86400000 * 3) {
       //3日留存
-      Analytics.logEvent("Day3_Active");
+      logRetentionOnce("Day3_Active");
     } else if (System.currentTimeMillis() - firstOpenTime < 86400000 * 8 &&
       System.currentTimeMillis() - firstOpenTime > 86400000 * 7) {
       //7日留存
-      Analytics.logEvent("Day7_Active");
+      logRetentionOnce("Day7_Active");
     }
     return Unit.INSTANCE;
   }
+
+  // Each event has its own key holding the time it was logged; 0 means not logged yet.
+  private void logRetentionOnce(String event) {
+    String loggedKey = "PREFS_LOGGED_" + event;
+    if (owner.getPreferences().getLong(loggedKey, 0) == 0) {
+      Analytics.logEvent(event);
+      owner.putLong(System.currentTimeMillis(), loggedKey);
+    }
+  }
 }
